This adapter interface only works in one direction. A local adapter can answer info-window requests that arrive over Binder, but nothing lets code hold a remote adapter binder and ask it for a window or its contents. The interface declares no operations, so a plain InfoWindowAdapterDelegate reference cannot be used for anything. On top of that, the two request handlers repeat the same unpacking and are tied to one concrete subclass through a cast. I want both calls declared on the interface and a way to turn any adapter binder into a usable adapter, local or remote. Existing adapters and the wire format must keep working unchanged.

Right now the interface extends IInterface and declares nothing of its own. All of the behaviour sits in Stub.onTransact. Transaction 1 and transaction 2 each enforce the descriptor and read a strong binder. They turn it into a MarkerDelegate with MarkerDelegate.Stub.asInterface, cast `this` to InfoWindowAdapterImpl and ask its listener for a View. The View is wrapped in an ObjectWrapperImpl, and then the reply gets writeNoException followed by the wrapper's binder. Code 1598968902 answers with the descriptor string. Every other code goes to super.onTransact.

That leaves two gaps. The first is that there is no client side. Code that holds an adapter binder, for example one handed back across a process boundary, has no type-safe way to call it. The interface has no methods to call and no asInterface to get an instance. The sibling MarkerDelegate already has Stub.asInterface, and this file relies on it, so the missing half here stands out. The second gap is that the real work is buried in the transaction switch. It cannot be called directly in-process, and it cannot be overridden. The cast to InfoWindowAdapterImpl is the only route to a listener.

I plan to declare two operations on the interface: getInfoWindow and getInfoContents. Each takes a MarkerDelegate and returns the IBinder of the object wrapper. I return IBinder rather than some wrapper interface because that is exactly what the wire carries. The existing code already reduces the wrapper to asBinder() before writing it, so the return type adds no new assumption about other types. I also add a DESCRIPTOR constant and use it in the four places that currently repeat the literal descriptor string: attachInterface, the descriptor reply and both enforceInterface calls. The value stays the same character for character, so the protocol does not change.

Stub gets concrete implementations of both methods. Each keeps today's body: the cast to InfoWindowAdapterImpl, the MapMarker built around the delegate, the listener call, and the ObjectWrapperImpl wrapping. I keep the cast rather than making the methods abstract. InfoWindowAdapterImpl is a final class elsewhere that extends Stub, and it probably does not define these methods. Making them abstract would stop it compiling. With concrete defaults it keeps working untouched, and any future subclass can override both methods instead of failing on the cast. I update the comment to say exactly that.

onTransact then becomes a thin dispatcher. For code 1 it enforces the descriptor and reads the marker binder through MarkerDelegate.Stub.asInterface. It then calls getInfoWindow and writes the no-exception status before the returned binder. Code 2 does the same through getInfoContents. The order of writes in the reply does not change, so an existing remote caller reads the same parcel it reads today. Take a code 1 transaction carrying a marker binder. Today the reply holds the no-exception header and then the binder of an ObjectWrapperImpl around the listener's getInfoWindow result. After the rework it holds the same two things, produced by the same calls and now routed through the method. A code 2 transaction likewise still yields the wrapper around getInfoContents. A code of 3 still falls through to super.onTransact.

For the client side I add Stub.asInterface(IBinder). A null binder gives null. If queryLocalInterface with DESCRIPTOR returns an InfoWindowAdapterDelegate, that local object is returned directly, which covers an in-process InfoWindowAdapterImpl because the constructor attaches it under the descriptor. Anything else is wrapped in a private Proxy. The Proxy writes the interface token, then writes the marker's binder, or null if there is no marker. It transacts with code 1 or code 2 and flags 0, calls readException, reads the strong binder, and recycles both parcels in a finally block. One shared helper covers both calls, so the two codes cannot drift apart the way the duplicated switch cases could. The Proxy depends on MarkerDelegate being an IInterface with asBinder. That is probably so, since it comes out of a Stub.asInterface, but it still has to be checked against that type.

Edge cases. A null marker binder on the serving side behaves as before. It goes through MarkerDelegate.Stub.asInterface, which probably gives null, and then into a MapMarker, just as it does now. On the Proxy side a null marker writes a null binder, which is what the serving side already tolerates. A listener that returns null for its View still gets wrapped, because the wrapper is created unconditionally in both the old and the new code. A remote exception written by the serving process surfaces from readException on the client, as is usual for Binder calls.

What else changes for callers: the interface now has two abstract methods. Stub is the only implementation I know of, and it provides them, so InfoWindowAdapterImpl picks up two public methods and otherwise behaves as before. The cast of null to InfoWindowAdapterDelegate used when clearing the adapter still compiles. The header comment needs to mention the client direction, and the comment about the cast moves to where the cast now lives.

A test should pin down three things. First, asInterface on a stub's own binder returns that same stub. Second, asInterface(null) returns null. Third, a Proxy around a stub's binder returns a wrapper binder from getInfoWindow and getInfoContents that came from the matching listener method. A parcel-level test should also check that a hand-built code 1 transaction still produces the no-exception header followed by a binder, so the reply layout is fixed in place.

@@ -1,8 +1,9 @@
 /*
- * Serves info-window requests that arrive over Binder for a local adapter. Transactions 1 and 2
- * each read a marker binder and wrap it in a MapMarker. Each then asks the listener held by
- * InfoWindowAdapterImpl for a View and sends that View back wrapped in an ObjectWrapperImpl
- * binder. Code 1 asks for the whole window and code 2 for its contents only.
+ * Serves info-window requests that arrive over Binder for a local adapter, and lets a caller
+ * reach any adapter binder, local or remote, through the same two calls. Transactions 1 and 2
+ * each read a marker binder and hand it to getInfoWindow or getInfoContents, which by default
+ * ask the listener held by InfoWindowAdapterImpl for a View and return that View wrapped in an
+ * ObjectWrapperImpl binder. Code 1 asks for the whole window and code 2 for its contents only.
  */
 package maps.internal;
 
@@ -22,13 +23,33 @@
 
 public interface InfoWindowAdapterDelegate extends IInterface {
 
+    String DESCRIPTOR = "com.google.android.gms.maps.internal.IInfoWindowAdapter";
+
+    // Both calls return the binder of an object wrapper around the View the adapter supplies.
+    IBinder getInfoWindow(MarkerDelegate marker) throws RemoteException;
+
+    IBinder getInfoContents(MarkerDelegate marker) throws RemoteException;
+
 
     public abstract static class Stub extends Binder implements InfoWindowAdapterDelegate {
 
         public Stub() {
             // Registering the descriptor lets descriptor queries and in-process lookups find this
             // stub.
-            attachInterface(this, "com.google.android.gms.maps.internal.IInfoWindowAdapter");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local adapter when the binder lives in this process, and a proxy that
+        // sends transactions 1 and 2 otherwise.
+        public static InfoWindowAdapterDelegate asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InfoWindowAdapterDelegate) {
+                return (InfoWindowAdapterDelegate) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -44,43 +65,89 @@
 
                 // IBinder.INTERFACE_TRANSACTION: answer with the descriptor
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 case 1:
-                    data.enforceInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
-                    // The marker arrives as a binder and is turned into a MarkerDelegate, which
-                    // the listener then sees wrapped in a MapMarker.
-                    final MarkerDelegate delegate = MarkerDelegate.Stub.asInterface(data.readStrongBinder());
-                    // Only an InfoWindowAdapterImpl can act as this stub, because the cast fails
-                    // for any other subclass.
-                    final InfoWindowAdapterImpl windowAdapter = (InfoWindowAdapterImpl) this;
-                    final MapMarker marker = new MapMarker(delegate);
-                    final View view = windowAdapter.listener.getInfoWindow(marker);
-
-                    // A View is not Parcelable, so it is wrapped in an ObjectWrapperImpl and only
-                    // that wrapper's binder is written to the reply.
-                    final IInterface wrapper4 = new ObjectWrapperImpl<>(view);
+                    data.enforceInterface(DESCRIPTOR);
+                    // The marker arrives as a binder and is turned into a MarkerDelegate.
+                    final IBinder window = getInfoWindow(MarkerDelegate.Stub.asInterface(data.readStrongBinder()));
 
                     // The status goes first because the caller reads the exception slot before the
                     // binder.
                     reply.writeNoException();
-                    reply.writeStrongBinder(wrapper4.asBinder());
+                    reply.writeStrongBinder(window);
                     return true;
 
                 case 2:
-                    data.enforceInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
-                    final MarkerDelegate delegate1 = MarkerDelegate.Stub.asInterface(data.readStrongBinder());
-                    final InfoWindowAdapterImpl contentsAdapter = (InfoWindowAdapterImpl) this;
-                    final MapMarker marker1 = new MapMarker(delegate1);
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 2 differs from code 1 only in calling getInfoContents.
-                    final View view1 = contentsAdapter.listener.getInfoContents(marker1);
-
-                    final IInterface wrapper5 = new ObjectWrapperImpl<>(view1);
+                    final IBinder contents = getInfoContents(MarkerDelegate.Stub.asInterface(data.readStrongBinder()));
 
                     reply.writeNoException();
-                    reply.writeStrongBinder(wrapper5.asBinder());
+                    reply.writeStrongBinder(contents);
                     return true;
+            }
+        }
+
+        // The default bodies cast to InfoWindowAdapterImpl, so any other subclass must override
+        // both methods.
+        @Override
+        public IBinder getInfoWindow(final MarkerDelegate delegate) throws RemoteException {
+            final InfoWindowAdapterImpl windowAdapter = (InfoWindowAdapterImpl) this;
+            final View view = windowAdapter.listener.getInfoWindow(new MapMarker(delegate));
+
+            // A View is not Parcelable, so it is wrapped in an ObjectWrapperImpl and only that
+            // wrapper's binder is handed back.
+            final IInterface wrapper = new ObjectWrapperImpl<>(view);
+            return wrapper.asBinder();
+        }
+
+        @Override
+        public IBinder getInfoContents(final MarkerDelegate delegate) throws RemoteException {
+            final InfoWindowAdapterImpl contentsAdapter = (InfoWindowAdapterImpl) this;
+            final View view = contentsAdapter.listener.getInfoContents(new MapMarker(delegate));
+
+            final IInterface wrapper = new ObjectWrapperImpl<>(view);
+            return wrapper.asBinder();
+        }
+
+        private static final class Proxy implements InfoWindowAdapterDelegate {
+
+            private final IBinder remote;
+
+            Proxy(final IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public IBinder getInfoWindow(final MarkerDelegate marker) throws RemoteException {
+                return call(1, marker);
+            }
+
+            @Override
+            public IBinder getInfoContents(final MarkerDelegate marker) throws RemoteException {
+                return call(2, marker);
+            }
+
+            private IBinder call(final int code, final MarkerDelegate marker) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(marker != null ? marker.asBinder() : null);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
